The cancel remark for a union task or a union order is sent exactly as the user typed it. Stray leading or trailing spaces and line breaks from the remark box end up on the server. A remark made only of blanks is probably sent as a real remark too, so the record looks as if a reason was given when none was.

Both cancel paths should send a clean remark with the surrounding whitespace removed. When nothing but whitespace was entered, they should leave the remark out entirely, the same way an empty remark is handled today.

Both cancelTask and cancelOrder build an HttpParams with the id, the userId taken from MMKV, and, when StringUtils.isEmpty says the remark is non-empty, a cancelRemark entry holding the caller's string unchanged. Nothing trims it. The task detail screen passes whatever the user typed into the cancel dialog straight through as remark. So a remark of " changed plans\n" goes out with its leading space and trailing newline. A remark of three spaces is probably sent as well, because StringUtils.isEmpty in this base library most likely checks only for null or zero length. That still has to be checked, but even if it does trim internally, the value it lets through is still the untrimmed original.

What I want is simple. Trim the remark before it goes into the request, and treat a remark that is blank after trimming like an absent one, so the cancelRemark key is not sent. This belongs in the presenter and not in the activity. The presenter owns the request shape, and it already decides when the key is present. Putting the rule here covers both endpoints and any future caller without each screen having to remember it.

The remark block is duplicated word for word in both methods. Instead of trimming in two places, I move it into one private static helper, putCancelRemark, that takes the params and the raw remark. It normalises the remark through a small trimRemark helper and then keeps the existing StringUtils.isEmpty check before calling params.put("cancelRemark", ...). Keeping the isEmpty call means any extra notion of emptiness that the library applies still holds. trimRemark returns null for null input and for input that is empty after trimming, otherwise the trimmed string. isEmpty(null) is, as far as I can tell, true, so a null result leaves the key out. The id key, the userId line, the endpoints and the view callbacks stay exactly as they are.

I considered only dropping whitespace-only remarks and leaving the rest untouched. But trailing newlines and spaces carry no meaning in a free-text cancel reason, and sending them is the same weakness in a milder form. I also considered collapsing whitespace inside the remark. That would change what the user deliberately wrote, such as line breaks between sentences, so interior whitespace stays as typed.

The edge cases follow from String.trim. It strips every character at or below the space character, which covers tabs, carriage returns and newlines. It does not strip non-ASCII spaces such as the full-width ideographic space, so a remark made only of those would still be sent. That matches what trim promises, and I accept it for now. A null remark behaves as before, with no key. An empty string behaves as before, with no key. A remark with no surrounding whitespace, like "wrong address", is sent byte for byte as today. Callers keep the same signatures, and the detail activity needs no change.

Two examples. With remark " changed plans\n", the current code sends cancelRemark=" changed plans\n". The new code sends cancelRemark="changed plans". With remark "   ", the current code, assuming a length-only isEmpty, sends cancelRemark="   ". The new code sends no cancelRemark key at all, exactly like a call with a null remark.

The header comment says both methods build the same request with an optional remark. I extend it to say the remark is trimmed and left out when blank. The inline comment in cancelTask that describes when the key is sent is now false in detail, so that explanation moves onto the helper and the call site just delegates. cancelOrder's Javadoc says it follows the same flow as cancelTask, and that remains true.

A test should pin down the params produced for null, "", "   ", "\t\n", " changed plans\n" and "wrong address". The first four should give no cancelRemark key. The last two should give "changed plans" and "wrong address". The checks should run through both cancelTask and cancelOrder, so the shared helper is proven to be used on both paths.

@@ -1,7 +1,8 @@
 /*
  * Cancels a union task or a union order for the user id kept in MMKV, then tells the attached view
- * which cancel succeeded. Both methods build the same request (id, userId and an optional remark)
- * and differ only in the id key, the endpoint and the view callback. Errors are shown through
+ * which cancel succeeded. Both methods build the same request (id, userId and an optional remark,
+ * which is trimmed and left out when blank) and differ only in the id key, the endpoint and the
+ * view callback. Errors are shown through
  * handleError in TOAST mode.
  */
 package com.velvirex.redframe.presenter;
@@ -25,11 +26,8 @@
         params.put("taskId",taskId);
         // decodeLong returns 0 when no user id is stored, and that is sent as "0".
         params.put("userId",(MMKV.defaultMMKV().decodeLong("userId"))+"");
-        // The remark is optional. It is sent only when StringUtils.isEmpty reports it as
-        // non-empty; otherwise the request carries no cancelRemark key.
-        if(!StringUtils.isEmpty(cancelRemark)){
-            params.put("cancelRemark",cancelRemark);
-        }
+        // The remark is optional; see putCancelRemark for when the cancelRemark key is sent.
+        putCancelRemark(params, cancelRemark);
         EasyHttp.post("unionTask/cancel").params(params)
                 .execute(new CallClazzProxy<ApiResult<Object>, Object>(Object.class) {
                 })
@@ -56,9 +54,7 @@
         HttpParams params = new HttpParams();
         params.put("orderId",orderId);
         params.put("userId",(MMKV.defaultMMKV().decodeLong("userId"))+"");
-        if(!StringUtils.isEmpty(cancelRemark)){
-            params.put("cancelRemark",cancelRemark);
-        }
+        putCancelRemark(params, cancelRemark);
         EasyHttp.post("unionOrder/cancel").params(params)
                 .execute(new CallClazzProxy<ApiResult<Object>, Object>(Object.class) {
                 })
@@ -79,4 +75,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds the optional cancel remark to the request. The remark is trimmed first, so leading and
+     * trailing spaces or line breaks typed into the remark box are not sent. A remark that holds
+     * only whitespace is treated like no remark at all: the cancelRemark key is then left out,
+     * just as for a null or empty remark, or whenever StringUtils.isEmpty reports it as empty.
+     */
+    private static void putCancelRemark(HttpParams params, String cancelRemark){
+        String remark = trimRemark(cancelRemark);
+        if(!StringUtils.isEmpty(remark)){
+            params.put("cancelRemark",remark);
+        }
+    }
+
+    /**
+     * Returns the remark without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimRemark(String cancelRemark){
+        if(cancelRemark==null){
+            return null;
+        }
+        String trimmed = cancelRemark.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
 }
